The Q&A list forgets the reader's place. Expanding is tied to list positions, so after pressing shuffle the open answers belong to whatever questions moved into those slots, not to the questions the reader opened. Rotating the device or restoring the process also throws the shuffled order and every open answer away, leaving the resource order with everything collapsed. Open answers should stay with their questions through a shuffle. The current order and open questions should survive recreation. The expand/collapse-all button label should match the list afterwards.

Today the fragment builds `listDataHeader` and `listDataChild` in `prepare100ListData`, hands both to `ExpandableQAListAdapter`, and wires two buttons. `shuffle()` calls `Collections.shuffle(listDataHeader)` and then `notifyDataSetChanged()`. The answers are keyed by question text, so the text shown for each group stays correct. What moves wrongly is the expanded state. `ExpandableListView` remembers which group positions are open. The adapter's group ids are probably positional, so a data change does not carry expansion along with the content. After a shuffle, the groups that were open are still open by index, but they now hold different questions.

A concrete case makes this clear. Suppose the reader opens Q0, which sits at group 0, and then shuffles. Q12 lands at position 0 and Q0 lands at position 57. Under the present code, group 0 stays open and now shows Q12's answer, while Q0 at 57 is closed. The reader sees an answer they never asked for, and the one they opened is gone. The button still says whatever it said before, even though the click handler decides direction from group 0.

The second gap is recreation. `onCreateView` always calls `prepare100ListData`, which rebuilds the header list in resource order. Nothing is written to the instance state. A rotation therefore undoes the shuffle and collapses everything. The fragment has no `onSaveInstanceState` at all.

Both problems come from one fact. The view state the reader cares about is "which questions, in which order, with which open." The fragment only holds it implicitly, in list positions and in the live view. So I want the fragment to express that state by question text, in one place, and use it for both the shuffle and the save/restore.

For the shuffle, I record the expanded questions by text before reordering. Then I collapse every group, shuffle, notify, and expand each group whose question is in the recorded list. The collapse before shuffling matters. Without it, the stale positional expansion would survive alongside the restored one, and position 0 would stay open for Q12. With it, the example above ends with Q0 open at position 57 and group 0 closed.

I also keep the button label consistent. The existing click handler treats group 0 as the deciding group: expanded means collapse everything and show "Expand All", otherwise expand everything and show "Collapse All". I add a small label updater that applies the same rule: "Collapse All" when the list is non-empty and group 0 is open, otherwise "Expand All". After the example shuffle, group 0 is closed, so the label reads "Expand All", and the next tap expands everything, which matches what the label says. After an expand-all followed by a shuffle, every question is still open, group 0 is open, and the label stays "Collapse All". The helper goes through `binding`, so it is a no-op once the views are gone.

For recreation, I save two string lists under private keys: the current `listDataHeader` order and the expanded questions. On `onCreateView` with a bundle, I first load from resources as before. I then reapply the saved order before the adapter is constructed, so the adapter receives the restored list from the start. After `setAdapter`, I expand the saved questions and refresh the label. I only touch the label inside the restore branch. A fresh fragment keeps whatever text the layout gives the button, and I do not want to change that default.

An alternative the code hints at is keeping indices instead of text: saving a permutation of positions and a set of expanded positions. I reject it. The rest of the file already identifies answers by question text, and text is what the map is keyed on. A permutation would also silently misapply if the resource arrays changed between save and restore, for example after a locale change. Text lets me detect that case.

That detection is the main edge case. The saved order is applied only if it has the same size as the freshly loaded list and contains the same set of questions. Otherwise it is ignored and the resource order stands. If the locale switches while the app is in the background, the saved English questions do not match the loaded ones, so the list comes back in resource order rather than as a mix. Expanded questions that no longer exist simply match no group and are skipped. Duplicate question texts can make the size-and-set comparison accept a slightly different multiset. That is harmless, because every entry still has a key in `listDataChild`. The map already collapses duplicates to the later answer, as the existing comment notes.

`onSaveInstanceState` can run after `onDestroyView`, for instance for a fragment sitting on a back stack. By then `binding` is null and the list view is detached. To cover that, `onDestroyView` captures the expanded questions before calling super and nulling `binding`, while `expandableListView` is still valid. `onSaveInstanceState` uses the live view when `binding` is non-null, and the captured list otherwise. If `listDataHeader` is still null, meaning no view was ever created, nothing is saved. The order itself needs no such care, because `listDataHeader` is a plain field that outlives the view.

One thing I leave as it is: when the view is recreated from a back stack without a bundle, `prepare100ListData` still rebuilds in resource order. That path never had state and is not what the task asks for. Carrying state across it would mean reworking how data loading is skipped, which is a separate decision.

Besides the new methods and fields, a few other things need to follow. A `java.util.HashSet` import is needed for the set comparison. The class header comment, which describes shuffling as reordering only the header list, should now also say that expansion follows questions and that state survives recreation. The comment inside `shuffle()` needs rewriting because the method now does more than reorder. The comment above `prepare100ListData();` in `onCreateView` stays true: data still loads before the adapter is built, and the listener still reads fields only on click. Public names are unchanged. `MainActivity` still constructs the fragment with `new HomeQAFragment()`, and the navigation test's `instanceof` check is unaffected.

A test should pin several things down. First, expand one group, shuffle, and assert that the group now holding that question is expanded while no other group is. Second, shuffle, expand a question, recreate the activity, and assert both the header order and the expanded question are restored. Third, the label after restore should follow the group-0 rule. Finally, a bundle whose saved order names questions that are not loaded should leave resource order intact.

@@ -4,7 +4,9 @@
  * through view binding and loads the pairs. It wires a shuffle button and an expand/collapse-all
  * button, then attaches ExpandableQAListAdapter over the header list and answer map. Shuffling
  * reorders only the header list, but answers are keyed by question text, so each still pairs with
- * its question.
+ * its question. Open answers are tracked by question text as well, so they stay with their
+ * questions through a shuffle, and the current order and open questions are kept in the saved
+ * instance state so a rotation or process restore shows the same list.
  */
 package in.velrito.systemsengineering.datafragments;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeQAFragment extends Fragment {
@@ -39,6 +42,15 @@
     ExpandableQAListAdapter expandableQAListAdapter;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+
+    private static final String STATE_QUESTION_ORDER = "qa_question_order";
+    private static final String STATE_EXPANDED_QUESTIONS = "qa_expanded_questions";
+
+    /**
+     * Expanded questions captured in onDestroyView, so onSaveInstanceState can still report them
+     * when it runs after the views are gone.
+     */
+    private ArrayList<String> expandedAfterDestroy;
 
     @Nullable
     @Override
@@ -50,6 +62,9 @@
         // Runs before the adapter is built below. The shuffle listener is set first but reads
         // expandableQAListAdapter only when clicked, and by then the adapter has been assigned.
         prepare100ListData();
+        if (savedInstanceState != null) {
+            restoreQuestionOrder(savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER));
+        }
         shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +76,10 @@
         expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
 
         expandableListView.setAdapter(expandableQAListAdapter);
+        if (savedInstanceState != null) {
+            expandQuestions(savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS));
+            updateExpandAllText();
+        }
         expandAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +107,22 @@
 
     @Override
     public void onDestroyView() {
+        expandedAfterDestroy = collectExpandedQuestions();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listDataHeader == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+        ArrayList<String> expanded = binding != null ? collectExpandedQuestions() : expandedAfterDestroy;
+        if (expanded != null) {
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, expanded);
+        }
     }
     /**
      * Pairs questions[i] with answers[i] by index for the first 100 indices; the length check
@@ -120,10 +153,64 @@
     }
 
     private void shuffle() {
-        // Reorders only the header list in place; the adapter shares this list, and
-        // notifyDataSetChanged makes the view redraw in the new order.
+        // The list view keeps expansion by group position, so open questions are recorded by
+        // text first, every group is collapsed, and the recorded questions are reopened at their
+        // new positions. The adapter shares the header list, so notifyDataSetChanged redraws it.
+        List<String> expanded = collectExpandedQuestions();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
         Collections.shuffle(listDataHeader);
         expandableQAListAdapter.notifyDataSetChanged();
+        expandQuestions(expanded);
+        updateExpandAllText();
+    }
+
+    private ArrayList<String> collectExpandedQuestions() {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(listDataHeader.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    private void expandQuestions(@Nullable List<String> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (questions.contains(listDataHeader.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Reapplies a saved order, but only if it holds the same questions that were just loaded;
+     * otherwise (for example after the string resources changed) the resource order is kept.
+     */
+    private void restoreQuestionOrder(@Nullable List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != listDataHeader.size()) {
+            return;
+        }
+        if (!new HashSet<>(savedOrder).equals(new HashSet<>(listDataHeader))) {
+            return;
+        }
+        listDataHeader.clear();
+        listDataHeader.addAll(savedOrder);
+    }
+
+    /**
+     * Uses the same rule as the expand/collapse-all button: group 0 decides the direction.
+     */
+    private void updateExpandAllText() {
+        if (binding == null) {
+            return;
+        }
+        boolean expanded = !listDataHeader.isEmpty() && expandableListView.isGroupExpanded(0);
+        binding.expandAllButton.setText(expanded ? "Collapse All" : "Expand All");
     }
 
     /**
